WeChat Moments shares are reported as friend shares. When a share goes to "WechatMoments", the success, failure and cancel callbacks all arrive with the WeChat friend platform name. A caller cannot tell the two apart or react to the right one.

The cause is that each share and bind path builds its own copy of the same event-forwarding listener, and the copies have drifted apart. Only the QQ path copes with a null listener. Only the WeChat path logs its events.

Wanted:
- Every share result names the platform the share was actually sent to.
- Every share path treats a null listener the same way QQ does today.
- Bind results keep reporting exactly as they do now.

Every public bind and share method in this class looks up a ShareSDK platform by name and installs an anonymous PlatformActionListener. That listener turns the SDK's onComplete, onError and onCancel into calls on a PlatformLogicInterface. There are five such listeners: one in bind and one each in shareToSina, shareToQQ, shareToQzone and shareToWeChat. They are nearly line-for-line copies, and they differ only in the details that matter to callers.

The clearest defect is in shareToWeChat. It looks up the platform with its name argument, which is meant to be WECHAT_SHARE_TYPE_FRIEND or WECHAT_SHARE_TYPE_MOMENT. Yet its listener hard-codes Wechat.NAME in all three callbacks, and the comment above that listener admits it. The program's font detail screen shares both to "WechatMoments" and to "Wechat". So a moments share that completes today arrives as onShareSuccess("Wechat"), and the caller receives the same string for both outcomes. After the change, the same share arrives as onShareSuccess("WechatMoments"), and a friend share still arrives as onShareSuccess("Wechat").

The second divergence concerns the listener argument:
- shareToQQ checks the listener for null before every call, and its comment says so.
- shareToSina, shareToQzone and shareToWeChat call the listener directly. The QZone Javadoc even states that the listener must be non-null.
- A caller passing null to one of those three gets a NullPointerException, thrown inside the SDK's callback rather than at the call site.

The third divergence is logging. Only the WeChat listener writes "onComplete" and "onError" through L.e. The others are silent apart from the stack trace printed on error.

All three differences come from the same structure: each method writes the forwarding by hand. I see two possible fixes. The narrow one would change Wechat.NAME to name in the WeChat listener and leave the rest. That fixes the symptom but leaves four other copies that can drift again. It also leaves the null handling inconsistent in a way the class's own comments have to keep explaining. I prefer to build the forwarding in one place for each kind of call:
- a private factory that creates the share listener for a given platform name and caller listener;
- a second factory that creates the bind listener.

Each public method then installs its listener in a single line. The platform name it reports is the one that method looked the platform up by.

I considered reading the name from the Platform object the SDK passes to each callback, via getName, instead of capturing a name. I decided against it. The name the caller used is exactly what the caller will compare against, and capturing it keeps the reported value independent of how the SDK names its platform classes. The bind path already works this way: it reports the platformName it was given. So the share factory takes the same shape.

For null handling I take QQ's behaviour as the rule, because it is the only path that already handles null deliberately. The share listener forwards an event only when the caller's listener is non-null. On error it still prints the throwable's stack trace whether or not a listener exists, just as all four share paths do now. Callers that pass a real listener today see no difference in which interface method is called or when. Callers that pass null to Sina, QZone or WeChat now get nothing instead of a crash in the callback.

Bind deliberately stays strict. Its listener today calls onBindSuccess, onBindFailed or onBindCancel unconditionally with the platformName it was given, and the bind factory does exactly that. The Weibo authorization flow relies on those bind callbacks, and nothing in this task asks for a different contract there. Keeping it identical avoids a silent change in a path that is not broken.

For logging, the WeChat-only lines become part of the shared share listener. Every share path now logs completion and error with the platform name attached. That is a small gain in what the log says, and the messages now carry the platform name instead of the bare words "onComplete" and "onError". Nothing outside the log depends on that text. Cancel stays unlogged, as it is today.

Some comments become false and need updating:
- The class header says the listener forwards events "together with a platform name". It should say that the name is the one the platform was looked up by.
- The QZone Javadoc sentence requiring a non-null listener has to change.
- The QQ comment contrasting its null checks with the other paths no longer describes a difference, so it goes.
- The WeChat comment about reporting Wechat.NAME is replaced by one stating that the name argument is reported.

Some comments stay true. The bind comment that the listener is installed before authorize still holds, because the factory call happens in the same spot. The comments about missing QQ or WeChat clients never invoking the listener also still hold, because both install checks still return before any listener is installed.

The imports need no changes. Wechat is still used for Wechat.ShareParams in the web page card branch. SinaWeibo, QQ and QZone are still used for their NAME constants in lookups and in the names handed to the share factory. PlatformActionListener and HashMap are now used inside the factories.

One caller-visible difference deserves a deliberate check. Any listener in the detail screen that compares the reported name against Wechat.NAME to decide what to do after a moments share will now see "WechatMoments". That is the point of the change. Still, it is probably worth confirming that such a caller treats both WeChat names sensibly, for example by showing the same success tip for either.

A test should pin down five cases:
- shareToWeChat with WECHAT_SHARE_TYPE_MOMENT, driven to onComplete, onError and onCancel, reports "WechatMoments" for each.
- The same calls with WECHAT_SHARE_TYPE_FRIEND report "Wechat".
- shareToQzone, shareToSina and shareToWeChat with a null listener survive each callback without throwing.
- shareToSina and shareToQQ still report SinaWeibo.NAME and QQ.NAME unchanged.
- bind still reports the exact platformName passed in through the three onBind methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK to bind accounts on third-party platforms and to share text, images or web links
  * to Sina Weibo, QQ, QZone and WeChat. Each bind or share call looks up the platform object by
- * name from the application context. It then installs a listener that forwards the SDK's complete,
- * error and cancel events to a PlatformLogicInterface together with a platform name. Finally it
+ * name from the application context. It then installs a listener, built in one place per kind of
+ * call, that forwards the SDK's complete, error and cancel events to a PlatformLogicInterface
+ * together with the name the platform was looked up by. Finally it
  * builds share parameters and starts authorization or sharing. Results arrive later through that
  * listener, not through return values. The QQ and WeChat share paths first check that the client
  * package is installed; if it is not, they show a tip dialog and return without sharing.
@@ -59,6 +60,65 @@
     public static final String WECHAT_SHARE_TYPE_MOMENT = "WechatMoments";//微信朋友圈
 
     /**
+     * Builds the listener installed by every share method. Each event is forwarded with the
+     * platformName it was built for, which is the name the platform was looked up by, so a share
+     * to WECHAT_SHARE_TYPE_MOMENT reports WECHAT_SHARE_TYPE_MOMENT and not the friend platform
+     * name. A null listener is tolerated: events are then only logged, and an error's stack trace
+     * is still printed.
+     */
+    private PlatformActionListener createShareListener(final String platformName, final PlatformLogicInterface listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                L.e("share onComplete platform=" + platformName);
+                if (listener != null) {
+                    listener.onShareSuccess(platformName);
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                L.e("share onError platform=" + platformName);
+                if (listener != null) {
+                    listener.onShareFailed(platformName);
+                }
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    listener.onShareCancel(platformName);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the listener installed by bind. Each authorization event is forwarded with the
+     * platformName passed to bind; the interface is called unconditionally, as bind requires one.
+     */
+    private PlatformActionListener createBindListener(final String platformName, final PlatformLogicInterface platformLogicInterface) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                platformLogicInterface.onBindSuccess(platformName);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                platformLogicInterface.onBindFailed(platformName);
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                platformLogicInterface.onBindCancel(platformName);
+            }
+        };
+    }
+
+    /**
      * Counts a platform as bound only when its stored token is non-null and non-empty; both a null
      * token and "" give false.
      */
@@ -75,23 +135,7 @@
         Platform platform = ShareSDK.getPlatform(TypefaceApplication.getInstance(), platformName);
         // The listener is installed before authorize is called, so every event of this
         // authorization reaches the caller's interface.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                platformLogicInterface.onBindSuccess(platformName);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                platformLogicInterface.onBindFailed(platformName);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                platformLogicInterface.onBindCancel(platformName);
-            }
-        });
+        platform.setPlatformActionListener(createBindListener(platformName, platformLogicInterface));
         // Weibo is the only platform that clears authorization cookies and gets SSOSetting(true).
         // Every other name gets false, the value the share methods' own comments mark as SSO
         // authorization.
@@ -125,23 +169,7 @@
     public void shareToSina(String title, String content, String shareUrl, String imagePath, boolean isDown, final PlatformLogicInterface listener) {
         ShareSDK.removeCookieOnAuthorize(true);
         Platform platform = ShareSDK.getPlatform(TypefaceApplication.getInstance(), SinaWeibo.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listener.onShareSuccess(SinaWeibo.NAME);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                listener.onShareFailed(SinaWeibo.NAME);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                listener.onShareCancel(SinaWeibo.NAME);
-            }
-        });
+        platform.setPlatformActionListener(createShareListener(SinaWeibo.NAME, listener));
 
         // A non-empty shareUrl is appended after a space. A null or empty one appends a fixed
         // share page directly: content "Hi" plus shareUrl "u" gives "Hi u", while an empty
@@ -195,31 +223,7 @@
         // 有图片时默认按图片分享
         int shareType = Platform.SHARE_IMAGE;
         Platform platform = ShareSDK.getPlatform(TypefaceApplication.getInstance(), QQ.NAME);
-        // Unlike the Sina, QZone and WeChat paths, every callback here checks the listener, so
-        // passing null is tolerated.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (listener != null) {
-                    listener.onShareSuccess(QQ.NAME);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (listener != null) {
-                    listener.onShareFailed(QQ.NAME);
-                }
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                if (listener != null) {
-                    listener.onShareCancel(QQ.NAME);
-                }
-            }
-        });
+        platform.setPlatformActionListener(createShareListener(QQ.NAME, listener));
 
         Platform.ShareParams sp = new Platform.ShareParams();
         // isDown true means imgUrl is a local file and goes to setImagePath; otherwise it is
@@ -261,28 +265,12 @@
 
     /**
      * Shares to QZone, always setting text, title and title link, and never setting a share type
-     * explicitly. There is no install check, and the listener must be non-null because the
-     * callbacks call it directly.
+     * explicitly. There is no install check; a null listener is tolerated as on the other share
+     * paths.
      */
     public void shareToQzone(boolean keepStyle, String title, String summary, String imgUrl, String shareUrl, boolean isDown, final PlatformLogicInterface listener) {
         Platform platform = ShareSDK.getPlatform(TypefaceApplication.getInstance(), QZone.NAME);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listener.onShareSuccess(QZone.NAME);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                listener.onShareFailed(QZone.NAME);
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                listener.onShareCancel(QZone.NAME);
-            }
-        });
+        platform.setPlatformActionListener(createShareListener(QZone.NAME, listener));
 
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(summary);
@@ -335,27 +323,9 @@
             return;
         }
 
-        // Every callback reports Wechat.NAME rather than the name argument, so a moments share is
-        // reported under the friend platform name.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                listener.onShareSuccess(Wechat.NAME);
-                L.e("onComplete");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                listener.onShareFailed(Wechat.NAME);
-                throwable.printStackTrace();
-                L.e("onError");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                listener.onShareCancel(Wechat.NAME);
-            }
-        });
+        // Every callback reports the name argument, so a moments share is reported as
+        // WECHAT_SHARE_TYPE_MOMENT and a friend share as WECHAT_SHARE_TYPE_FRIEND.
+        platform.setPlatformActionListener(createShareListener(name, listener));
 
         // The web page card always sets the url, and sets the image as a path or URL according to
         // isDown. No emptiness check is made, so a null imageUrl is passed on as is.
